The advert switcher flips every few seconds even when nobody can see it. If the switcher or one of its parents is hidden, or the screen is stopped or covered, it keeps rebinding and animating in the background. It also flips while the user's finger is on an item, so the text can change just before a tap lands. Flipping should pause whenever the switcher is not actually on screen or is being touched. When it resumes, it should wait a full interval before the next item appears. What callers do today must keep working unchanged.

Today the flip chain is kept alive by `schedule`. It removes any pending `mFlipTask` and posts a new one after `INTERVAL` whenever `mStarted` is set, an adapter exists, and the adapter has more than one item. The only things that stop the chain are detaching from the window, through `onDetachedFromWindow`, and the item count dropping to one or less. Nothing looks at whether the switcher can be seen, and nothing looks at what the user's finger is doing.

That leaves two real gaps. The first is hiding. The switcher lives in list items, and the callers bind it in a provider's convert or bind step. A view that is set to `GONE`, or sits inside a parent that is hidden, stays attached to its window, so the posted task keeps firing. The same happens when the activity is stopped or covered: the window stops being visible but the view is not detached, so every 3000 ms `bind` and `showNext` run with nobody watching. The second gap is touch. `mFlipTask` does not care whether a finger is down, so an item can be swapped out and animated away in the middle of a press.

A concrete case shows the touch problem. Take three items with the current index at 1. The user presses 2.5 s after the last flip. At 3.0 s the task fires: `mIndex` becomes `(1 + 1) % 3 = 2`, the hidden view is bound to item 2, and `showNext` slides it in under the finger. A click that lands afterwards lands on whatever item 2 bound. With the change, the press cancels the pending task. If the finger lifts at 4.0 s, the next flip is posted for 7.0 s and shows item 2 then, so nothing moves while the user is holding it.

I want one decision point for whether flipping may run at all, rather than separate checks scattered over the callbacks. The condition in `schedule` grows into a private `canFlip`. It keeps the existing three checks and adds three more. `isShown()` covers this view and every parent being `VISIBLE`; it also reports false when the hierarchy is not attached to a window root. `getWindowVisibility() == VISIBLE` covers the activity being stopped or covered. A new `mTouching` flag covers a gesture in progress. Because `mFlipTask` already ends by calling `schedule`, the running chain now stops by itself at its next run once any of these becomes false, and I only need to mend the comment there that says the chain ends once the count falls to one or less.

The other half is resuming. Every event that can flip one of those conditions calls `schedule`, which is idempotent by design because it always removes the task first. `onVisibilityChanged` is called both for this view and for any ancestor whose visibility changes, so it calls `schedule` without looking at `changedView`; `isShown` re-evaluates the whole chain anyway. `onWindowVisibilityChanged` does the same for the window. I use `getWindowVisibility()` inside `canFlip` rather than caching the callback's argument in a field, so attach and visibility callbacks all read the same live value and there is no second copy of state to keep in sync.

For touch I override `dispatchTouchEvent` instead of `onTouchEvent`. The item views made by the adapter probably handle clicks themselves, in which case the switcher's own `onTouchEvent` would never see the down event. `dispatchTouchEvent` on a view group sees every event of a gesture aimed at it or its children. On `ACTION_DOWN` it sets `mTouching` and calls `schedule`, which cancels the pending flip. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `schedule`, which posts a fresh full interval. `ACTION_CANCEL` matters here because the list that holds the switcher intercepts the gesture as soon as the user starts scrolling, and the switcher then gets a cancel rather than an up. The override always returns `super.dispatchTouchEvent(ev)`, so clicks and scrolling behave exactly as before. It needs the `MotionEvent` import.

One gesture can end without either event: the view is detached in the middle of it, for example when a list item is recycled. If `mTouching` stayed true, the switcher would not flip after it is reattached until another gesture ended. So `onDetachedFromWindow` clears `mTouching` along with removing the callback. `onAttachedToWindow` already calls `schedule`, and under the new condition that post now only happens if the freshly attached view is really shown.

I considered giving callers a public pause and resume pair, in the style of `start`, for the hosting screen to call from its lifecycle. That would push the work onto every provider that uses the switcher. The framework already reports visibility and window state to the view itself, so the view can handle it alone. I also considered listening for the screen turning off through a broadcast. The window visibility callback already covers a stopped activity, and a receiver would bring registration and leak concerns into a list item view.

Resuming always waits a full `INTERVAL` rather than the time left over from before the pause. Keeping the remainder would need a timestamp and a second kind of post. A user who brings the screen back or lifts a finger should get a full three seconds with the item in front of them anyway. Resuming does not rebind or jump to another index: `mIndex` and the two views are untouched while paused, so the item that was showing is still the one shown.

The callers call `setAdapter`, then `start`, then `refresh` while binding an item, often before the item view is attached. Under the present code `start` posts into the view's pending run queue and `onAttachedToWindow` reposts. Under the new code `start` and `refresh` bind the current view exactly as before but probably do not post, because `isShown` is false before attach. The post happens in `onAttachedToWindow` or `onWindowVisibilityChanged` instead. In both cases the first flip comes one interval after the view is attached and visible, so callers see no difference in order or timing. `start` still resets to item 0, and `refresh` still clamps the index.

`onVisibilityChanged` may be called very early, possibly during the superclass constructor, before the field initializers have created `mFlipTask`. `schedule` is safe there. `removeCallbacks` on a view ignores a null runnable, and `canFlip` returns false straight away because `mStarted` is false and `mAdapter` is null. No flip can be posted before `start` or `refresh`, which matches the existing rule that attaching alone does not start flipping.

A second example covers hiding. Take five items with the activity moved to the background at index 3. Today the task keeps running every 3000 ms and cycles through 4, 0, 1 and onward, binding each one into the hidden view with no one looking. After the change the window visibility callback fires, `canFlip` is false, and the pending task is removed. When the activity returns, the callback fires again, item 3 is still shown, and item 4 slides in 3000 ms later. A parent list setting the item's container to `GONE` behaves the same way through `onVisibilityChanged`.

The comments need to follow the behaviour. The file's opening summary says attaching and detaching resume or cancel the task. It should now also name visibility changes and touches, and say that each resume waits a full interval. The class javadoc gets one line saying that flipping pauses when the view or its window is not visible or while it is pressed. The new field and method carry short comments in the same mix of languages as the existing ones.

Tests should pin down several things. Setting the switcher to `GONE` after `start` must leave no pending flip, and setting it back to `VISIBLE` must flip once after one interval. The same must hold when the window visibility changes. A down event must cancel the pending flip. An up or cancel event must post exactly one new flip, checked by advancing the clock by a full interval and seeing the index move by one. A detach during a press followed by reattach must flip again. With one item, or before `start`, none of these events may ever post a flip.

@@ -2,12 +2,15 @@
  * Rotates adapter data through the two reusable views of a ViewSwitcher. A posted task advances
  * the index, binds the hidden view to the next item and slides it up into place. Call start or
  * refresh after setAdapter to bind the first item and begin. schedule keeps at most one task
- * pending, and attaching to or detaching from a window resumes or cancels it.
+ * pending, and posts it only while the switcher is shown in a visible window and not held by a
+ * touch. Attaching, detaching, visibility changes and touches resume or cancel it; each resume
+ * waits a full interval before the next flip.
  */
 package com.brisaza.ChangshaInHand.ui.widget.advertswitcher;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,6 +21,7 @@
 /**
  * 广告切换控件：两个由适配器创建的视图轮流显示，每隔一段时间向上翻到下一条数据，
  * 到最后一条后从第一条重新开始。只有一条数据时不翻动。
+ * 控件或所在窗口不可见、或手指按住时暂停翻动，恢复后重新等待一个完整间隔。
  */
 public class AdvertSwitcher extends ViewSwitcher {
 
@@ -33,6 +37,11 @@
      * flipping.
      */
     private boolean mStarted = false;
+    /**
+     * True between a touch going down on the switcher or one of its children and that gesture
+     * ending, so an item is not replaced under the user's finger.
+     */
+    private boolean mTouching = false;
 
     private final Runnable mFlipTask = new Runnable() {
         @Override
@@ -46,7 +55,7 @@
                 showNext();
             }
             // Reschedules even when it did not flip; schedule itself ends the chain once the count
-            // is one or less.
+            // is one or less, and pauses it while the switcher is hidden or touched.
             schedule();
         }
     };
@@ -120,9 +129,21 @@
     private void schedule() {
         // Removing the task first means repeated calls never leave two flip tasks queued.
         removeCallbacks(mFlipTask);
-        if (mStarted && mAdapter != null && mAdapter.getCount() > 1) {
+        if (canFlip()) {
             postDelayed(mFlipTask, INTERVAL);
         }
+    }
+
+    /**
+     * 是否应当继续翻动：已经开始、数据多于一条、用户能看到且没有按住
+     */
+    private boolean canFlip() {
+        if (!mStarted || mAdapter == null || mAdapter.getCount() <= 1) {
+            return false;
+        }
+        // isShown is false while this view or any parent is not VISIBLE, and while the view is
+        // not attached to a window; the window check covers the screen being stopped or covered.
+        return isShown() && getWindowVisibility() == VISIBLE && !mTouching;
     }
 
     @Override
@@ -134,6 +155,41 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mFlipTask);
+        // A gesture cut off by detaching may never deliver its up or cancel event.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent; schedule rechecks isShown either way.
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen for touches on the adapter's views too, which may consume the events themselves.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                schedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent taking over the gesture arrives here as a cancel.
+                mTouching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
